`getOaid` starts a lookup when nothing is cached, but its caller never learns how that lookup ends and has to ask again later. Callers should be able to request the OAID and be told the outcome exactly once, with null when every source has failed.

`getClientIdAsync` should rest on the same outcome. Today it runs a second lookup beside the Umeng one and can report null although Umeng finds a valid OAID. It should try the sources in turn and treat an empty cached OAID as missing. `getOaid` itself must behave as before.

`getOaid` reads the cached value and, if that value is null or empty, calls `getOaidByUmeng(context)` and returns what it read. The Umeng listener stores a valid value in the preferences and logs it, and nothing else happens with it. A caller that needs the OAID on first launch therefore gets null and has no signal for when to ask again. The application class turns that null into an empty string, and the API code simply returns early, so both miss the value until a later call.

`getClientIdAsync` does have a callback, but it is not connected to the Umeng lookup. It calls `getOaid(context)`, which starts the Umeng path on an empty cache, and then, because the result is null, calls `getOaidByAndroidCNOAID` with its own callback. The comment in that method says as much: the two lookups can run alongside each other. Only the second one can produce a client ID.

The consequence shows with an example. Suppose that no OAID is cached, Umeng answers "a1b2" and Android_CN_OAID fails. Under the present lines, the callback of `getClientIdAsync` receives null and no client ID is written, while the Umeng listener stores "a1b2" under `KEY_OAID`. The valid OAID is on the device, yet the caller has been told that there is none. The client ID only appears when somebody calls the method again.

Both problems have one cause: `getOaidByUmeng` has no way to report its result. It already contains the right order, Umeng first and Android_CN_OAID second, but it calls the fallback without a callback. So I give it a callback parameter with an empty default. The listener invokes it with the valid value, and both fallback calls pass it on to `getOaidByAndroidCNOAID`, which already accepts a callback of the same type.

On top of that I add a public `getOaidAsync(context, callback)`. It reads the cache in the same way as `getOaid`. A non-empty value is logged and delivered at once on the calling thread, and an empty or null one goes to `getOaidByUmeng` with the callback. I keep `getOaid` as a separate method because its synchronous return value is what existing callers use, and its call without a callback still compiles thanks to the default.

I considered an optional callback on `getOaid` instead. That would leave one method with two result channels: a caller could receive a value as the return and the same value again through the callback. A separate method that only reports through the callback is easier to understand, and its name follows the pattern that `getClientIdAsync` already sets.

`getClientIdAsync` then becomes a thin layer over `getOaidAsync`: encode the OAID if there is one, store the client ID, and invoke its callback, or pass null on. With the example above, the callback now receives `EncodeUtil.encode("a1b2")` and the same string is stored under `KEY_CLIENT_ID`. If Umeng gives an all-zero value, the fallback runs, and its result decides what the callback receives.

Another option is to keep the two lookups parallel and let the first valid answer win. That needs shared state to know when both have failed, and it queries Android_CN_OAID even on devices where Umeng works. Running them in turn reuses the order that `getOaidByUmeng` already has. The cost is that the callback may arrive later than today, because the fallback starts only after Umeng has failed or turned out to be absent.

The sequential order also rests on the Umeng library calling its listener in every case. If it stayed silent, the fallback would not start and the callback would not fire. The fallback for an invalid value already depends on the same thing for `getOaid`, so the assumption is not new, but it now matters to `getClientIdAsync` too. It still has to be checked against the library version in use, and I would not add a timeout without evidence that one is needed.

An empty cached OAID is a small case that changes as well. Today `getOaid` returns "" after starting the Umeng lookup, and since "" is not null, `getClientIdAsync` encodes the empty string, stores the result as the client ID and reports it. With the new lines, `isNullOrEmpty()` sends "" to the lookup, so a client ID is never derived from an empty OAID. A non-empty cache, for example "oaid-1", is still encoded, stored and delivered synchronously.

The callback needs some protection, because `getOaidByUmeng` catches every `Throwable` around the library call. If Umeng invokes its listener synchronously and the caller's callback throws, the catch block would treat that as a missing dependency and start the fallback, which would then report a second time. I wrap the callback in a private `callOnce`, which uses an `AtomicBoolean` with `compareAndSet`, because the two reports may come from different threads. This needs one new import.

The wrapper is applied in `getOaidAsync`, only on the lookup path. The cached path invokes the callback directly, outside any try block, so it cannot repeat and an exception thrown there still reaches the caller. `getClientIdAsync` gets the same guarantee because it goes through `getOaidAsync`. In the Umeng listener I invoke the callback after the store and the success log, so the value is already in the preferences when the caller is told about it.

The thread of the callback deserves a line in the documentation. With a cached value it is the calling thread; otherwise it is whichever thread finishes the lookup, which may now be one that the Umeng library chooses. I do not move the callback to the main thread, because `getClientIdAsync` does not promise that today, and a caller that touches views has to switch threads itself. The comments that describe parallel lookups and a fallback without a callback become false, so they change too.

A test should pin down the cached case first, because it needs neither library: after `setOaid(context, "oaid-1")`, `getOaidAsync` delivers "oaid-1" before it returns, and `getClientIdAsync` delivers and stores the encoded form. With a fake Umeng that answers "a1b2", both callbacks should fire once with a non-null value and the fallback should not run. With an all-zero answer and a failing fallback, each should fire once with null. Finally, a callback that throws on its first call should not be called a second time.

@@ -1,10 +1,12 @@
 /*
  * Keeps a client ID and an OAID in the private "utils_sp" preferences and fills them lazily.
  * getClientId and getOaid return whatever is cached, and when it is empty they start a background
- * lookup and return null, so a value shows up only on a later call. The OAID lookup asks Umeng
- * first and falls back to the Android_CN_OAID library on the shared executor. Only valid IDs are
- * stored, under KEY_OAID. The client ID is the encoded OAID, stored under KEY_CLIENT_ID. getImei
- * and getCurrentProcessName are standalone device queries.
+ * lookup and return null, so a value shows up only on a later call. getOaidAsync and
+ * getClientIdAsync report the outcome of the lookup to a callback, with null when every source
+ * has failed. The OAID lookup asks Umeng first and falls back to the Android_CN_OAID library on
+ * the shared executor. Only valid IDs are stored, under KEY_OAID. The client ID is the encoded
+ * OAID, stored under KEY_CLIENT_ID. getImei and getCurrentProcessName are standalone device
+ * queries.
  */
 package cn.wandersnail.internal.utils
 
@@ -24,6 +26,7 @@
 import com.umeng.commonsdk.UMConfigure
 
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SysInfoUtil {
     private const val KEY_CLIENT_ID = "utils_sp_client_id"
@@ -77,17 +80,19 @@
         return sp
     }
     
+    /**
+     * 异步获取客户ID，通过回调返回结果
+     *
+     * 已缓存oaid时在调用线程同步回调，否则在完成查询的线程回调。
+     * oaid获取失败时回调null，回调只执行一次
+     */
     fun getClientIdAsync(context: Context = AppHolder.getInstance().context, callback: ((String?) -> Unit)? = null) {
         // With a cached OAID, the ID is encoded, stored and delivered synchronously. On an empty
-        // cache, getOaid has already started a Umeng lookup, so this Android_CN_OAID lookup can
-        // run alongside it.
-        getOaid(context)?.also { oaid ->
-            val clientId = EncodeUtil.encode(oaid)
-            getSharedPreferences(context).edit().putString(KEY_CLIENT_ID, clientId).apply()
-            callback?.invoke(clientId)
-        } ?: getOaidByAndroidCNOAID(context) {
-            if (it != null) {
-                val clientId = EncodeUtil.encode(it)
+        // cache this waits for the whole OAID lookup, so a value found by either library becomes
+        // the client ID.
+        getOaidAsync(context) { oaid ->
+            if (oaid != null) {
+                val clientId = EncodeUtil.encode(oaid)
                 getSharedPreferences(context).edit().putString(KEY_CLIENT_ID, clientId).apply()
                 callback?.invoke(clientId)
             } else {
@@ -128,7 +133,8 @@
      */
     fun getOaid(context: Context = AppHolder.getInstance().context): String? {
         // An empty cache starts the Umeng path, whose result is only stored; this call still
-        // returns the null or empty value.
+        // returns the null or empty value. Callers that need to know when the lookup ends use
+        // getOaidAsync.
         val oaid = getOaidFromSharedPreferences(context)
         if (oaid.isNullOrEmpty()) {
             getOaidByUmeng(context)
@@ -136,6 +142,24 @@
             Logger.d("SysInfoUtil", "OAID获取成功(缓存)，oaid = $oaid")
         }
         return oaid
+    }
+    
+    /**
+     * 异步获取oaid，通过回调返回结果
+     *
+     * 已有缓存时在调用线程同步回调；否则依次尝试友盟和Android_CN_OAID，在完成查询的线程回调。
+     * 全部失败时回调null，回调只执行一次
+     */
+    fun getOaidAsync(context: Context = AppHolder.getInstance().context, callback: (String?) -> Unit) {
+        val oaid = getOaidFromSharedPreferences(context)
+        if (oaid.isNullOrEmpty()) {
+            // The lookup catches every Throwable, including one thrown by the callback itself, and
+            // then moves on to the next source, so the callback is limited to a single call.
+            getOaidByUmeng(context, callOnce(callback))
+        } else {
+            Logger.d("SysInfoUtil", "OAID获取成功(缓存)，oaid = $oaid")
+            callback.invoke(oaid)
+        }
     }
     
     fun getOaidFromSharedPreferences(context: Context = AppHolder.getInstance().context): String? {
@@ -179,7 +203,23 @@
         }
     }
     
-    private fun getOaidByUmeng(context: Context = AppHolder.getInstance().context) {
+    /**
+     * 包装回调，只有第一次调用有效，之后的调用被忽略
+     */
+    private fun callOnce(callback: (String?) -> Unit): (String?) -> Unit {
+        // Atomic, because the first and a repeated call may come from different threads.
+        val called = AtomicBoolean(false)
+        return { oaid ->
+            if (called.compareAndSet(false, true)) {
+                callback.invoke(oaid)
+            }
+        }
+    }
+    
+    /**
+     * 先通过友盟获取oaid，失败后改用Android_CN_OAID，最终结果通过回调返回
+     */
+    private fun getOaidByUmeng(context: Context = AppHolder.getInstance().context, callback: (String?) -> Unit = {}) {
         try {
             // Throws when Umeng is not on the classpath, sending control to the catch and the
             // Android_CN_OAID fallback.
@@ -188,15 +228,16 @@
                 if (isValidId(value)) {
                     getSharedPreferences(context).edit().putString(KEY_OAID, value).apply()
                     Logger.d("SysInfoUtil", "OAID获取成功(友盟)，oaid = $value")
+                    callback.invoke(value)
                 } else {
                     // An all-zero or null Umeng value counts as a failure and tries the second
-                    // library without a callback.
-                    getOaidByAndroidCNOAID(context)
+                    // library, which then reports the final result.
+                    getOaidByAndroidCNOAID(context, callback)
                 }
             }
         } catch (e: Throwable) {
             Logger.f("SysInfoUtil", "OAID获取失败(友盟)：未依赖")
-            getOaidByAndroidCNOAID(context)
+            getOaidByAndroidCNOAID(context, callback)
         }
     }
 }
